The Favourites paging test only counts rows after the refused second page is retried and after a removal. Beyond that it checks row 0 and one price field. A retried page that lands out of order or in the wrong place, or a removal that shifts the wrong rows, would still give 12 and then 11 rows and pass. The reseller test's own comment says positions 11 to 9 are products 1 to 3, but nothing confirms it. Each row's product should be pinned, newest favourite first, both after the retry and after the removal.

Today the first test adds products 1 to 12 as favourites and refuses page 2. It waits for ten rows, retries, and waits for twelve. After that it checks the discount text of row 9 and that row 0 is named Temple necklace. After removing row 0 it waits for eleven rows, checks that row 0 is now Kundan necklace set, and asks the server for page 2. Only later does it click row 0 to see that it opens product 11. The test's own comment says the rows run from the last-added favourite down. Row 0 is the only place that order is ever confirmed.

That leaves the paging logic mostly unchecked. Suppose the retried page were appended with its two items reversed, or inserted somewhere in the middle. Suppose the removal dropped the right item on the server but the adapter rebound the wrong neighbours. The row counts, the name at row 0 and the empty discount at row 9 could all stay the same in those cases. For example, if page 2 arrived as products 1, 2 instead of 2, 1, today's test still reaches twelve rows with Temple necklace at row 0 and passes. Under the new checks, position 10 is expected to open "2", it opens "1", and the test fails.

I want to know which product each row belongs to, without relying on display names. Names would tie the test to catalogue text, and the reseller test only hints at them ("Kanjivaram, Banarasi, Mysore"). The test already has a reliable identity check: clicking card_main starts ProductDetailsActivity with a "product_id" extra. So I add a small helper next to row() and name(). It clicks a position's card, takes the next started intent, asserts the intent targets ProductDetailsActivity, and returns the id. The helper consumes the intent from getNextStartedActivity. That matters because the cart and product-details steps later in the test read the next started activity themselves. Leftover intents from these checks would be picked up there by mistake.

After the retry, the loop walks positions 0 to 11 and expects "" + (12 - position), so products 12 down to 1. After the removal it walks positions 0 to 10 and expects the same formula shifted by one, so products 11 down to 1. Product 12 must not appear anywhere. In the same place I also ask the server for page 1 and expect ten items, alongside the existing page-2 check of one. Together they show the server holds exactly the eleven favourites the list shows.

I deliberately do not check the rows while page 2 is still refused. row() scrolls each position into view, and scrolling to the end of a ten-row list would probably trigger another page-2 request. That request would be refused again, and the state retryRefusedPage expects would change. After the retry, scrolling to positions 10 and 11 is safe. The existing check already scrolls to row 9.

In the reseller test, the comment says products 1 to 3 keep their discount, so positions 11 down to 9 are exactly those three. I add an assertion inside the existing loop, after the price and strike-through checks, that each position opens "" + (12 - position). Putting it last keeps the recycling scenario intact. The scrollBy(0, 3000) and the binding of those holders happen before any click, so the strike-through check still runs on the holders bound by that scroll. I also make the trailing comment on the loop say what is now asserted.

The existing checks all stay: row 9's discount, the names at row 0, the page-2 size, the cart contents, and the opening of product 11 with its favourite icon. The later explicit click on row 0 still gets its own intent, because every helper call has already consumed its own. The empty-state test is unaffected.

The cases the new lines pin down are the order of the retried page relative to the first, removal of the top row shifting every later row up by one, and the reseller view listing products in the same newest-first order as the plain view.

@@ -49,6 +49,15 @@
         return ((TextView) row.findViewById(R.id.txt_product_name)).getText().toString();
     }
 
+    // Clicks the card at a position and returns the product_id it opens. The started intent is
+    // taken here, so later reads of the next started activity do not see it.
+    private static String openedId(MainActivity main, int position) {
+        row(main, position).findViewById(R.id.card_main).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("product_id");
+    }
+
     @Test
     public void favouritesAfterLoginPageRemoveAddToCartAndOpen() throws Exception {
         ApiService api = ApiClient.getClient().create(ApiService.class);
@@ -71,6 +80,11 @@
         waitUntil(() -> itemCount(main, R.id.recyclerview_fevourite_list) == 10);
         retryRefusedPage(main.findViewById(R.id.recyclerview_fevourite_list));
         waitUntil(() -> itemCount(main, R.id.recyclerview_fevourite_list) == 12);
+        // The retried page is appended after the first ten in the same order, so the rows run
+        // from product 12 down to product 1 with none repeated or moved.
+        for (int position = 0; position < 12; position++) {
+            assertEquals("" + (12 - position), openedId(main, position));
+        }
         assertEquals("", ((TextView) row(main, 9).findViewById(R.id.txt_discount)).getText().toString());
 
         assertEquals("Temple necklace", name(row(main, 0)));
@@ -79,7 +93,12 @@
         row(main, 0).findViewById(R.id.img_favourite).performClick();
         waitUntil(() -> itemCount(main, R.id.recyclerview_fevourite_list) == 11);
         assertEquals("Kundan necklace set", name(row(main, 0)));
+        assertEquals(10, api.getFavourites(Map.of(), Map.of("user_id", "1", "page_no", "1")).execute().body().getData().size());
         assertEquals(1, api.getFavourites(Map.of(), Map.of("user_id", "1", "page_no", "2")).execute().body().getData().size());
+        // Every remaining row moves up by one: products 11 down to 1, and product 12 is gone.
+        for (int position = 0; position < 11; position++) {
+            assertEquals("" + (11 - position), openedId(main, position));
+        }
 
         // Add to cart from a favourite row updates the stored cart_count, which is awaited before
         // the cart is opened.
@@ -133,10 +152,12 @@
         // The 3000-pixel scroll just above reaches the end of the list. Positions 11 to 9 are then
         // bound into holders recycled from rows with struck prices, and each must show a Reseller
         // price with the strike-through flag clear.
-        for (int position = 11; position >= 9; position--) { // Kanjivaram, Banarasi, Mysore: their own discount
+        for (int position = 11; position >= 9; position--) { // products 1 to 3, which keep their own discount
             TextView price = row(main, position).findViewById(R.id.txt_reseller_prices);
             assertTrue(price.getText().toString(), price.getText().toString().startsWith("Reseller"));
             assertEquals(0, price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+            // Clicked only after the price checks, so the recycled binding is what was checked.
+            assertEquals("" + (12 - position), openedId(main, position));
         }
     }
 
